The recorder tells its handler that listening is over with the same bare message 0 whether it heard something loud or simply ran out of time in a quiet room. The receiver cannot tell a noise from a timeout, so it has to treat both alike. The timeout itself is fixed at 27000 ms of counted read time, and a screen that wants a shorter wait, or none at all, has no say. Let callers choose that limit or switch it off, and let the receiver learn why listening ended and how loud it was. Existing callers must keep message 0 and today's timing.

The loop makes its decision on every 20th iteration once elapsed has reached 1000. There it compares the running average with volumeThreshold and elapsed with a literal 27000. If both are within bounds it recalibrates and goes on. Otherwise it falls into the else branch, which sends an empty message 0 and sets running to false. Two quite different events share that branch, and nothing in the message separates them.

Two examples show the loss. Suppose volumeThreshold is 5200. With an average of 9000 and elapsed at 12000, the first half of the condition fails and message 0 goes out: someone made a noise. With an average of 4000 and elapsed at 27040, the second half fails and the identical message 0 goes out: nobody did. The code knows the difference at that moment and throws it away.

The literal is the other half of the same gap. How long to wait for a sound is a choice for the screen that starts the recorder, not for the sampling loop. Once the limit can be chosen, it matters even more that the receiver can recognise it, because a short limit will be hit often. That is why I treat the two as one feature.

For the reason, I keep what at 0 and fill in arg1 and arg2. The obvious alternative is a different message code for the timeout, but the handler that SurpriseActivity passes in today gets 0 in both cases, and a new code would probably be ignored there, so the quiet case would stop working. With arg1 holding the reason and arg2 holding the average, a handler that looks only at what sees no difference. I number the reasons 1 and 2 and leave 0 unused, so a plain empty message from anywhere else is not mistaken for a loud sound.

For the limit, I prefer a setter to another constructor parameter. The class already takes its one control, setRunning, through a setter, and SurpriseActivity can go on constructing it with just a handler. The field starts at 27000, so a caller that never touches it gets the same cut-off. The comparison stays strict in the same direction: elapsed at exactly 27000 still counts as within the limit, and 27001 does not.

Both conditions can hold at the same check, for instance an average of 9000 with elapsed at 27040. I report that as loud. The point of listening is to catch a noise, and a receiver told only about the timeout would miss one that was really measured. The timeout reason then has a clean meaning: the limit ran out and the average was still at or below the threshold.

Zero means no limit. Under the new lines, an average of 4000 with elapsed at 27040 and a limit of 0 is neither loud nor timed out, so the loop recalibrates to 4000*13/10, which is 5200, and carries on. With the default limit the same values send message 0 with arg1 2 and arg2 4000. A negative value gets an IllegalArgumentException, since it most likely comes from a subtraction gone wrong, and quietly reading it as "listen for ever" would keep the microphone open.

The setter will usually be called from a different thread than the one running the loop, so the field is volatile, as running is. There is one trap: testing limit>0 and elapsed>limit means reading the value twice. If a caller switches the limit off between those reads, the second test becomes elapsed>0, which is true, and the recorder reports a timeout just when it was told never to time out. Copying the field into a local first closes that.

The unit needs plain wording in the setter's comment. elapsed covers only the read and the summing, not the 20 ms sleep, so a limit of 5000 lasts somewhat longer than five seconds by the clock. The limit is also examined only where the average is, so a value of 500 does nothing before elapsed reaches 1000 on a 20th iteration, and then ends listening at that first check. I leave this timing alone, because changing what is counted would shift the default cut-off for existing callers. The class comment and the comment that mentions 27000 both have to follow the new behaviour.

A test needs a stand-in for the microphone, which probably means running on a device or with shadowed Android classes. It should pin down that a quiet run with the default limit ends with what 0 and the timeout reason, that a loud average gives the loud reason with that average in arg2, that loud wins when both hold, that a limit of 0 keeps a quiet run going past 27000, and that a negative limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that samples the microphone at 8 kHz mono 16-bit, turns each read into an
  * energy level and keeps a running average across iterations. Every 20th iteration, once the timed
- * read work totals at least one second, a quiet average recalibrates the threshold. Anything else
- * sends empty message 0 to the handler and ends the loop. setRunning(false) from another thread
- * also ends it, and the finally block always stops and releases the recorder.
+ * read work totals at least one second, a quiet average recalibrates the threshold. A loud average,
+ * or a total past the time limit, sends message 0 to the handler and ends the loop. That message
+ * carries the reason in arg1 and the average in arg2. setRunning(false) from another thread also
+ * ends the loop, and the finally block always stops and releases the recorder.
  */
 package com.talnedor.app.utils;
 
@@ -14,6 +15,16 @@
 
 public class AudioLevelRecorder extends Thread{
 	private static int SAMPLE_RATE  = 8000;
+	/**
+	 * Sent as arg1 of message 0 when the average rose above the threshold, even if the time limit
+	 * had run out by the same check.
+	 */
+	public static final int REASON_LOUD = 1;
+	/**
+	 * Sent as arg1 of message 0 when the time limit ran out and the average was still quiet.
+	 */
+	public static final int REASON_TIME_LIMIT = 2;
+	private static final long DEFAULT_TIME_LIMIT = 27000;
 	/**
 	 * Static, so a threshold raised by one instance carries over to later instances in the same
 	 * process.
@@ -26,6 +37,11 @@
 	private long startTime;
 	private long endTime;
 	private long elapsed = 1;
+	/**
+	 * In milliseconds of timed read work, like elapsed. Zero means no limit. Volatile because the
+	 * setter may be called from another thread while the loop runs.
+	 */
+	private volatile long timeLimit = DEFAULT_TIME_LIMIT;
 
 	private Handler handler;
 	volatile boolean running = true;
@@ -54,18 +70,24 @@
                 volumeSum+=level;
                 endTime = System.currentTimeMillis();
                 // Only the read and the summing are timed, not the 20 ms sleep, and recalibration
-                // does not reset this total, so it eventually passes 27000.
+                // does not reset this total, so it eventually passes any time limit that is set.
                 elapsed+=endTime-startTime;
                 int average = volumeSum/iterations;
                 if(elapsed >=1000 && iterations%20==0){
-                	if(average<=volumeThreshold && elapsed<= 27000){
+                	// Read once, so that switching the limit off between the two tests below cannot
+                	// look like a limit that has run out.
+                	long limit = timeLimit;
+                	boolean loud = average>volumeThreshold;
+                	boolean timedOut = limit>0 && elapsed>limit;
+                	if(!loud && !timedOut){
                 		iterations =1;
                     	// Example: an average of 40000 under a threshold of 50000 sets the new
                     	// threshold to 52000.
                     	volumeThreshold = average*13/10;
                     	volumeSum = 0;
                     }else{
-                        handler.sendEmptyMessage(0);
+                        int reason = loud ? REASON_LOUD : REASON_TIME_LIMIT;
+                        handler.sendMessage(handler.obtainMessage(0, reason, average));
                     	running = false;
                     	iterations =1;
                     	volumeSum = +1;
@@ -86,6 +108,25 @@
         }
     }
     
+    /**
+     * Sets how long to listen to a quiet room before giving up with REASON_TIME_LIMIT. May be
+     * called before the thread starts or while it runs.
+     *
+     * Only the reading and summing count towards the limit, not the sleep between reads, so the
+     * wait is somewhat longer by the clock. The limit is checked together with the average, on
+     * every 20th iteration and never before one second has been counted.
+     *
+     * @param millis the limit in milliseconds, or 0 to listen until a loud average or
+     *               setRunning(false)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLimit(long millis){
+    	if(millis<0){
+    		throw new IllegalArgumentException("Negative time limit: "+millis);
+    	}
+    	timeLimit = millis;
+    }
+    
     public void setRunning(boolean is){
     	running = is;
     }
